The start screen's interstitial ad is easy to lose for the rest of a visit. If its one request fails, for example because the app opened without a connection, nothing asks again while the screen stays open. Once an ad has been shown, the next request waits until the screen is rebuilt. Rebuilding it also fires a new request even when an ad is already loaded or still on its way. We want an ad kept ready: request the next one as soon as the previous one is used, retry failed loads a few times after a pause, and never duplicate a request.

Today the fragment makes exactly one interstitial request per view. onCreateView builds the shared adRequest and calls InterstitialAdmob right away. That method hands the activity, the ad unit and adRequest to InterstitialAd.load. The callback sets mInterstitialAd in onAdLoaded, and every outcome of showing sets it back to null: onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. onAdFailedToLoad also sets it to null, and its own comment says that nothing retries the request. showInterstitial shows the ad only when the reference is non-null and asks for nothing.

This leaves three gaps, all in the fragment's main ad job. First, a failed load is final for the life of the view. If the first request fails at creation, mInterstitialAd stays null, and every button tap just navigates with no ad until the user leaves and the view is rebuilt. Second, after an ad is shown and dismissed, the next request starts only when onCreateView runs again, when the user comes back. A quick tap after returning finds nothing ready. Third, onCreateView calls InterstitialAdmob on every view creation with no regard for state. A fragment instance that keeps its fields across a view rebuild may already hold a loaded ad, or have a load still in flight. It fires another request anyway, and the new result silently replaces the ad it already had.

The fix starts with InterstitialAdmob. I make it return without doing anything when a request is pending, when an ad is already waiting in mInterstitialAd, or when getActivity() is null. Pending state gets its own boolean, interstitialLoading, set to true just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. I keep the method public with its name and signature unchanged, because it is public and other code may call it. A caller that invokes it while an ad is loaded now gets no second request. I count that as the intended change rather than a regression, since the extra request could only replace a usable ad.

With that guard in place, reloading becomes cheap to trigger from the callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent keep setting the reference to null and then call InterstitialAdmob. I reload on dismissal rather than in onAdShowedFullScreenContent. While an ad covers the screen there is nothing to show the next one over, and asking after dismissal keeps one request per shown ad. onAdShowedFullScreenContent still only clears the reference, so a quick second tap cannot show the same ad twice. If that second tap lands while the reload is pending, the reference is null and nothing shows, which is the same as today.

Failed loads need a limit. A device that is offline should not cause a steady stream of requests. onAdFailedToLoad clears both the reference and the loading flag. Then, if the view still exists and fewer than MAX_INTERSTITIAL_RETRIES retries have been made, it increments interstitialRetries and posts a retry INTERSTITIAL_RETRY_DELAY_MS later. I set those constants to 3 and 10000 ms. onAdLoaded resets the counter to 0, so one recovered failure does not use up the budget for the rest of the visit.

The retry goes through a Handler, like the existing cover timer. The file's own comment explains that a no-argument Handler created in onCreateView posts to the main thread, so I create the retry handler in onCreateView too. The retry itself is a single Runnable field that calls InterstitialAdmob. Keeping it in one field lets onDestroyView remove exactly that callback with removeCallbacks. onDestroyView is new in this class. It calls super first and checks that the handler exists, since a view could be destroyed without one having been made.

onAdFailedToLoad checks getView() != null before it posts. After onDestroyView, getView() returns null, so a failure that arrives while the user is on another screen schedules nothing. The next onCreateView asks again anyway. It also resets interstitialRetries to 0, so a new view gets a fresh budget. I place that reset, and the creation of the handler, before the adRequest line rather than between it and the call to InterstitialAdmob. The existing comment says the request is built first because "the very next call" passes adRequest to the load. Keeping those two lines next to each other keeps that comment true.

The reload on dismissal deliberately does not require the view. The usual flow is that a tap calls showInterstitial and then navigates, so by the time the ad is dismissed this fragment's view has probably been destroyed. The fragment itself is probably still attached on the back stack. So the getActivity() check in InterstitialAdmob passes and the next ad loads while the user is elsewhere. When they come back, onCreateView's call meets either interstitialLoading set or mInterstitialAd already set, and skips, unless that load failed. If the fragment has really been removed, getActivity() is null and nothing is requested. That avoids handing a null context to InterstitialAd.load.

Edge cases. A load can fail while a retry is pending only if two loads were in flight, and the loading flag rules that out. A retry can be pending only when mInterstitialAd is null, so a dismissal reload and a retry cannot overlap. If onCreateView runs while an old load is still pending, the guard skips the new call and the old callback fills the same instance's fields, which is what the new view reads. The static adRequest is always built by an onCreateView before any reload can run, so reloads never pass null. They pass the latest shared request, which matches what the field's comment already says about InterstitialAdmob reading it.

Example one: the first load fails at creation. Under the present lines, mInterstitialAd stays null for the whole visit and no further request is made. Under the new lines, retries fire 10000 ms after each failure. If the network returns before the second retry, that retry loads an ad, interstitialRetries goes back to 0, and the next tap shows it. If all three retries fail, requests stop until the view is rebuilt.

Example two: an ad is loaded and the user taps actualButton. Under both versions the ad shows and navigation to nav_home follows. Under the present lines nothing is requested until the user returns and onCreateView runs. Under the new lines, dismissing the ad starts a request at once, and on return the onCreateView call skips a duplicate because that request is pending or has loaded an ad.

Some comments become false and need mending. The class header says another ad is requested only when onCreateView runs again. The InterstitialAdmob doc needs to describe when the method skips. The onAdFailedToLoad comment says nothing retries. The showInterstitial comment stays true, since that method still requests nothing itself. The field comment on mInterstitialAd stays accurate as well.

Tests should pin down the following. A second InterstitialAdmob call while a load is pending makes no request, and so does a call while an ad is loaded. Dismissal and failure to show each trigger exactly one new request. Failed loads post at most MAX_INTERSTITIAL_RETRIES retries, and a success resets the count. onDestroyView removes a pending retry, and a failure that arrives after the view is gone posts nothing.

@@ -3,8 +3,10 @@
  * controller, a banner ad, a loading cover that hides itself after three seconds, and one
  * interstitial ad requested when the view is created. Every button calls showInterstitial before
  * it navigates, so a loaded interstitial appears over the first navigation after it arrives. The
- * ad callbacks then drop the reference, so each loaded ad is shown at most once, and another is
- * requested only when onCreateView runs again.
+ * ad callbacks then drop the reference, so each loaded ad is shown at most once. A new one is
+ * requested as soon as the previous ad is dismissed or fails to show, and a failed load is
+ * retried a few times after a pause while the view exists, so an ad is usually ready for later
+ * navigations without the view being recreated.
  */
 package com.lorvario.enparalelovzla.ui.start;
 
@@ -49,6 +51,23 @@
      * to show, and when loading fails; showInterstitial checks exactly this.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad runs, so that
+     * InterstitialAdmob never has two requests in flight.
+     */
+    private boolean interstitialLoading;
+    /** Failed loads retried since the last successful load or the last onCreateView. */
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    /** Created in onCreateView; delayed retries are posted here and cancelled in onDestroyView. */
+    private Handler interstitialRetryHandler;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdmob();
+        }
+    };
 
     /**
      * The field is static, so all instances share it. onCreateView replaces it on each call, and
@@ -61,6 +80,11 @@
 
         TextTasa = root.findViewById(R.id.boxtasa);
         TextHora = root.findViewById(R.id.boxhora);
+
+        // A new view gets a fresh retry budget. If an ad is already loaded or a request is still
+        // pending from before, InterstitialAdmob leaves it alone instead of asking again.
+        interstitialRetryHandler = new Handler();
+        interstitialRetries = 0;
 
         // The request is built first because the very next call passes adRequest to the
         // interstitial load. Reversing the two would hand over the previous request, or null on
@@ -159,12 +183,26 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry posted for this view is dropped with it; the next onCreateView asks again.
+        if (interstitialRetryHandler != null) {
+            interstitialRetryHandler.removeCallbacks(retryInterstitialLoad);
+        }
+    }
+
     /**
      * Requests one interstitial, with the hosting activity as context and the shared adRequest.
      * The result arrives later through the callback, so showInterstitial does nothing until
-     * onAdLoaded has run.
+     * onAdLoaded has run. Nothing is requested while another request is pending, while an ad is
+     * already waiting to be shown, or when the fragment has no activity to load into.
      */
     public void InterstitialAdmob() {
+        if (interstitialLoading || mInterstitialAd != null || getActivity() == null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(getActivity(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -172,6 +210,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
                         // This callback is attached before the ad can be shown, so every outcome
                         // of showing clears the reference.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -179,12 +219,15 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 mInterstitialAd = null;
+                                // Ask for the next ad now, so a later navigation can show one.
+                                InterstitialAdmob();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 mInterstitialAd = null;
+                                InterstitialAdmob();
                             }
 
                             @Override
@@ -200,8 +243,17 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves no ad, and nothing here retries the request.
+                        // A failed load leaves no ad. While the view exists, the request is
+                        // retried after a pause, up to MAX_INTERSTITIAL_RETRIES times; after that
+                        // the next onCreateView asks again.
                         mInterstitialAd = null;
+                        interstitialLoading = false;
+                        if (getView() != null && interstitialRetryHandler != null
+                                && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetries++;
+                            interstitialRetryHandler.postDelayed(retryInterstitialLoad,
+                                    INTERSTITIAL_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
